The set keeps its values in a public array, but only some entries of that array are live, and telling which means decoding the packed status bytes by hand. hashCode, equals and toString each carry their own copy of that decoding, and any other code that wants the values would have to write another.

Callers should be able to walk the stored values in slot order without knowing the control layout: ask for the next occupied position from a given one, and get a negative answer when none is left. No allocation per step. The results of hashCode, equals and toString must stay the same.

The set exposes both control and slots as public fields, so in principle anyone can read the values. In practice slots alone is useless, because an entry only counts when its control byte has the high bit clear. The class answers whether one particular value is present, through contains, but offers nothing for going over everything it holds. That is the gap I want to close.

The knowledge needed for such a walk already exists here, three times over. hashCode, equals and toString each loop over the control words up to index control.length - 2, skip a word in which no byte can be full, work out whether to check eight slots or seven, test the low byte against 128, and shift right by eight. They differ only in what they do with slots[(i << 3) + j]. A fourth reader outside the class would have to repeat all of that and get the seven-slot case right on its own.

So the feature is one public method, nextFullSlot, which takes a starting index and returns the first full slot at or after it, or -1. A caller starts at 0, reads slots at the returned index, and continues from that index plus one. The three existing methods become its first users, which keeps the layout rules for walking in one place.

I considered a callback taking a functional interface from java.util.function. It reads well for a plain visit, but equals needs to stop at the first missing value and hashCode needs to accumulate into a local, and both are awkward inside a lambda. It may also depend on which platform level the app supports, which I would have to check. An Iterator would box every long, which defeats the point of a primitive set. An int index has neither problem, and it suits a class whose arrays are already public.

The range has to match the present loops exactly. They run i from 0 to control.length - 2 and check eight slots in each group except the last, where the complement and unsigned shift yield 1 and the count falls to seven. The highest index they can reach is therefore (control.length - 2) * 8 + 6, so the number of slots to consider is (control.length - 1) * 8 - 1. I compute that once per call as slotCount and treat it as an exclusive bound.

Within a word I can do better than shifting byte by byte. Complementing the word and masking with 0x8080808080808080L leaves one bit set for each byte whose high bit is clear, which is the same test as being below 128. Shifting that right by eight times the slot's position in its group discards the earlier slots, and the count of trailing zeros divided by eight gives the distance to the next full one. contains already turns a match mask into a byte offset the same way, so the idiom is familiar in this file. The separate check for words with nothing full also disappears, since such a word simply gives zero.

Take a control array of two words whose first word is 0xFF80228080118080L, with 40 in slot 2 and 7 in slot 5. Today hashCode sees one group, checks seven slots, finds bytes 0x11 and 0x22 below 128, and returns 40 + 7 = 47; toString gives [40, 7]. With the new method slotCount is 7. Starting from 0 the masked word has its lowest bit at position 23, so the answer is 2. Starting from 3 the word is shifted by 24, the lowest bit is again at 23, and the answer is 3 + 2 = 5. Starting from 6 nothing remains, the index moves on to 8, and the result is -1. The sum is still 47 and the text still [40, 7].

The last group deserves a second example, because its eighth byte must never count. With three control words slotCount is 15. If slot 14 is full, a search from 9 shifts the second word by 8, finds the lowest bit at 47, and returns 9 + 5 = 14. If instead the only clear high bit sat in the byte for index 15, the computed position would be 15, which is not below slotCount, so the method returns -1. The present loops ignore that byte as well, because they stop after seven slots there.

An empty set needs no special case. If no byte in the range has its high bit clear, the search steps from group to group and ends at -1, so hashCode stays 0 and toString yields just the brackets. Asking again from the position after the last slot is safe too, since the loop condition fails before any array access. A negative start is different: it would index control below zero and throw. I state in the comment that the start must be 0 or more instead of inventing a meaning for it.

The order of visits is ascending by slot index both before and after, and that matters for toString, whose text depends on it. It matters less for hashCode, which sums, and for equals, which only looks for the first value the other set lacks. equals keeps its size comparison ahead of the walk and still checks containment in one direction.

There is one difference in how the walk reads state. The present loops take control into a local once, while nextFullSlot reads the field on every call. If a set were rebuilt halfway through a walk, an index from before would mean nothing afterwards. None of the three methods changes the set during its walk, so they are unaffected, but an outside caller could do it, so the comment says the set must not change while being walked. The cost is a small call per stored value, with no allocation, in exchange for no longer examining each byte in a partly filled group.

In toString there is a branch that appends the ellipsis when count equals -1. count starts at 0 and only goes up, so that branch does nothing today. I carry it over as it stands, because whether output should ever be truncated is a separate question from how slots are found, and touching it would blur this change.

Several comments stop being true and have to follow. The overview says the three methods walk control word by word, and the description of control says every loop tests each byte; both should point to the new method. slots has no description at all, and this is the right moment to say that an entry is only meaningful while its control byte marks it full, since callers are now invited to read it by index.

Tests should pin the boundaries more than the middle. I would cover an empty set, a single value in slot 0, a value in the last permitted slot of a two-word and a three-word control array, a clear high bit in the byte just past the range, and a whole empty group between two occupied ones. A walk should yield exactly as many indices as size on a properly filled set, and contains should hold for every value it reaches. Fixed expectations for hashCode and toString, such as 47 and [40, 7] above, together with equality of two sets holding the same values in different slots, guard the methods that now depend on the walk.

@@ -2,8 +2,9 @@
  * Holds the read side of an open-addressing set of primitive longs laid out like androidx
  * ScatterMap: control packs one status byte per slot, eight per long, and slots holds the values
  * at matching indices. The constructor only installs empty arrays, and nothing here assigns size
- * or mask. hashCode, equals and toString walk control word by word to visit full slots. contains
- * hashes the element and probes groups of eight control bytes.
+ * or mask. nextFullSlot decodes control to find the slots that hold values, for outside callers as
+ * well as for hashCode, equals and toString. contains hashes the element and probes groups of
+ * eight control bytes.
  */
 package app.ui;
 
@@ -12,11 +13,15 @@
 public abstract class LongHashSet {
 
    /**
-    * A control byte below 128 (high bit clear) marks a full slot, and every loop below tests each
-    * byte this way.
+    * A control byte below 128 (high bit clear) marks a full slot. Use nextFullSlot to walk the full
+    * slots instead of decoding the bytes by hand.
     */
    public long[] control;
    public int size;
+   /**
+    * An entry is a stored value only while its control byte marks the slot full, so read this at
+    * the indices that nextFullSlot returns.
+    */
    public long[] slots;
    /**
     * contains ANDs every probe position with this value, so it bounds which slot indices can be
@@ -38,35 +43,10 @@
       // Adds Long.hashCode of each stored value, so the result does not depend on slot layout; two
       // sets holding the same longs in different slots hash equally, matching equals.
       long[] slots = this.slots;
-      long[] control = this.control;
-
-      // The loop stops at control.length - 2, so the final control word is never read here.
-      int limit = control.length - 2;
       int hash = 0;
 
-      for (int i = 0; i <= limit; i++) {
-         long slotsInGroup = control[i];
-         // skip groups in which every slot is empty
-         if ((~slotsInGroup << 7 & slotsInGroup & 0x8080808080808080L) != 0x8080808080808080L) {
-            // the last group checks one slot less
-            int slotsToCheck = 8 - (~(i - limit) >>> 31);
-
-            // For i < limit, i - limit is negative, its complement is non-negative and >>> 31
-            // gives 0, so 8 slots are checked; at i == limit it gives 1, so 7.
-            for (int j = 0; j < slotsToCheck; j++) {
-               if ((slotsInGroup & 0xffL) < 128L) {
-                  // slot is full
-                  hash += Long.hashCode(slots[(i << 3) + j]);
-               }
-               // Shifting right brings the next slot's control byte into the low eight bits; slot
-               // j of group i is slots[i * 8 + j].
-               slotsInGroup >>= 8;
-            }
-            if (slotsToCheck != 8) {
-               // have iterated all the full slots
-               return hash;
-            }
-         }
+      for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+         hash += Long.hashCode(slots[slot]);
       }
 
       return hash;
@@ -90,26 +70,11 @@
       }
 
       long[] slots = this.slots;
-      long[] control = this.control;
-      // see hashCode() for comments
-      int limit = control.length - 2;
 
-      for (int i = 0; i <= limit; i++) {
-         long slotsInGroup = control[i];
-         if ((~slotsInGroup << 7 & slotsInGroup & 0x8080808080808080L) != 0x8080808080808080L) {
-            int slotsToCheck = 8 - (~(i - limit) >>> 31);
-
-            for (int j = 0; j < slotsToCheck; j++) {
-               // The first full slot whose value other lacks ends the comparison.
-               if ((slotsInGroup & 0xffL) < 128L && !other.contains(slots[(i << 3) + j])) {
-                  return false;
-               }
-               slotsInGroup >>= 8;
-            }
-            if (slotsToCheck != 8) {
-               // have iterated all the full slots
-               return true;
-            }
+      for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+         // The first full slot whose value other lacks ends the comparison.
+         if (!other.contains(slots[slot])) {
+            return false;
          }
       }
 
@@ -132,46 +97,53 @@
 
       int count = 0;
       long[] slots = this.slots;
-      long[] control = this.control;
-      int end = control.length - 2;
 
-      for (int i = 0; i <= end; i++) {
-         long slotsInGroup = control[i];
-         // see hashCode() for comments
-         if ((~slotsInGroup << 7 & slotsInGroup & 0x8080808080808080L) != 0x8080808080808080L) {
-            int slotsToCheck = 8 - (~(i - end) >>> 31);
-
-            for (int j = 0; j < slotsToCheck; j++) {
-               if ((slotsInGroup & 0xffL) < 128L) {
-                  // slot is full
-                  long value = slots[(i << 3) + j];
-                  if (count == -1) {
-                     result.append(limit);
-                     String text = result.toString();
-                     Preconditions3.checkResultNotNull(text, "");
-                     return text;
-                  }
-                  // A separator goes before every value except the first, so output reads like
-                  // "[1, 2, 3]" and an empty set gives "[]".
-                  if (count != 0) {
-                     result.append(separator);
-                  }
-                  // add the element to the StringBuilder
-                  result.append(value);
-                  count++;
-               }
-               slotsInGroup >>= 8;
-            }
-            if (slotsToCheck != 8) {
-               // have iterated all the full slots
-               break;
-            }
+      for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+         long value = slots[slot];
+         if (count == -1) {
+            result.append(limit);
+            String text = result.toString();
+            Preconditions3.checkResultNotNull(text, "");
+            return text;
          }
+         // A separator goes before every value except the first, so output reads like
+         // "[1, 2, 3]" and an empty set gives "[]".
+         if (count != 0) {
+            result.append(separator);
+         }
+         // add the element to the StringBuilder
+         result.append(value);
+         count++;
       }
       result.append(postfix);
       String text = result.toString();
       Preconditions3.checkResultNotNull(text, "");
       return text;
+   }
+
+   /**
+    * Returns the index in slots of the first full slot at or after from, or -1 if there is none.
+    * from must be 0 or more. Starting at 0 and continuing from the returned index plus one visits
+    * every stored value once, in slot order; the set must not change during such a walk.
+    */
+   public final int nextFullSlot(int from) {
+      long[] control = this.control;
+      // The final control word is never read here, and the group before it has one slot less.
+      int slotCount = ((control.length - 1) << 3) - 1;
+
+      int slot = from;
+      while (slot < slotCount) {
+         // One bit is set for each full slot of the group; the shift drops the slots before this
+         // one.
+         long full = (~control[slot >> 3] & 0x8080808080808080L) >>> ((slot & 0x7) << 3);
+         if (full != 0) {
+            int next = slot + (Long.numberOfTrailingZeros(full) >> 3);
+            return next < slotCount ? next : -1;
+         }
+         // nothing full in the rest of this group, go to the start of the next one
+         slot = (slot | 0x7) + 1;
+      }
+      return -1;
    }
 
    public final boolean contains(long element) {
